The GET helper only accepts a finished URL, while the POST helper takes name/value pairs and encodes them itself. Any API class that needs query parameters on a GET has to build and escape the query string by hand. That is easy to get wrong with spaces, non-ASCII text or URLs that already have a query. I want GET requests to accept the same kind of pair list as POST, encoded as UTF-8 into the URL's query string. Existing calls that pass a plain URL must behave exactly as they do now.

Today `postData` takes a `List<NameValuePair>` and, when the list is not null, wraps it in a `UrlEncodedFormEntity` with UTF-8. `getData` takes only a `String url`, passes it straight to `HttpGet` and applies the same non-200-to-null rule. Several callers use `getData` with a URL they assembled themselves, and some probably attach parameters by plain string concatenation. That is the gap. Every GET caller has to do its own percent-encoding, and only the POST path gets it for free. A value with a space, an ampersand or a non-ASCII character would probably go out malformed, and the server would see a different parameter set than intended.

What I want is an overload, `getData(String url, List<NameValuePair> params)`, that mirrors `postData`'s contract. The pairs are encoded with UTF-8, the same charset the form entity uses, and appended to the URL's query. A null list means "no parameters", just as a null list in `postData` means "no body". The single-argument `getData(String url)` stays and simply delegates with null. That keeps every existing caller, such as the billing and rank lookups, on exactly the same request it sends today.

For the encoding I'll use `URLEncodedUtils.format(params, "UTF-8")` from `org.apache.http.client.utils`. It is part of the HttpClient library the file already depends on, and it produces the same `application/x-www-form-urlencoded` encoding that `UrlEncodedFormEntity` uses for the POST body. So a given pair list is escaped identically whether it travels in a form or in a query string. I considered building the query with `java.net.URLEncoder` in a loop. That would duplicate what the library already does and would risk small differences from the POST side. Building a `URI` through `URIBuilder` is another option, but it may not exist in the HttpClient version this code targets, since the code still uses `DefaultHttpClient` and `BasicHttpParams`. `URLEncodedUtils.format` with a charset name has been there for a long time.

Joining the query to the URL needs a small private helper, `appendQuery`, because URLs do not all have the same shape. If the URL has no `?`, the query goes after a new `?`. If it already has one, for example because a caller put a fixed parameter in the string, the new pairs go after an `&`. The exception is a URL that already ends in `?` or `&`, which would otherwise produce an empty parameter. If the URL carries a `#fragment`, the query has to go before the `#`. Otherwise the parameters would become part of the fragment and never reach the server. So I split on the first `#`, extend the part before it and re-append the fragment unchanged.

The edge cases are settled by the guard at the top of the helper. A null list or an empty list returns the URL object untouched, so `getData(url, null)` and `getData(url, emptyList)` issue precisely the request `getData(url)` always did. That is what makes the delegation safe. Everything after URL construction stays the same as today: the client from `createHttpClient()`, the status check against `HttpStatus.SC_OK` returning null, and `EntityUtils.toString` on the entity. Timeouts, the null-on-error contract and the `IOException` propagation are therefore unchanged for old and new callers alike.

As an example, take a URL built by `getFunctionURL("Rank", "top")`, which ends in `Rank/top`, with the pairs `game=7` and `name=a b`. Under the present code a caller cannot pass the pairs at all. Concatenating them naively would put a literal space in the URL. Under the new overload the request URL ends in `Rank/top?game=7&name=a+b`. If the same caller starts from a URL ending in `Rank/top?page=2#list`, the result ends in `Rank/top?page=2&game=7&name=a+b#list`. The existing parameter survives, the new ones are joined with `&`, and the fragment stays last.

Beyond the two methods, the file needs the import for `URLEncodedUtils`. The header comment also has to change. It currently speaks of "both request methods" collapsing non-200 statuses. With a third public request method that wording becomes false, so I'll say every request method does so, and add a sentence saying GET can carry UTF-8 query pairs the way POST carries form pairs. The new overload gets its own short doc comment stating the null/empty behaviour. The helper's comment documents the `?`/`&` and fragment handling so nobody has to rediscover it.

A test should pin down several things. `appendQuery` with null and with an empty list returns the input unchanged. A URL without a query gains `?` plus the encoded pairs. A URL with a query gains `&`. URLs ending in `?` or `&` gain no extra separator. A fragment stays at the very end. Values with spaces, `&`, `=` and non-ASCII characters come out form-encoded in UTF-8. Since `appendQuery` is private, the simplest check is probably to run `getData` against a local test server and assert on the received request line.

Nothing about `postData`, `getFunctionURL` or `createHttpClient` changes. The callers that use `postData` with `getFunctionURL` keep their exact behaviour. The GET callers can move to the new overload later at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Thin blocking HTTP helpers on the Apache HttpClient, used by every API class here. Each request
- * builds its own client, and both request methods collapse any non-200 status into a null result,
+ * builds its own client, and every request method collapses any non-200 status into a null result,
  * so callers check for null instead of status codes; network failures surface as IOException.
+ * GET requests can take name/value pairs that are UTF-8 encoded into the query string, just as
+ * POST requests take them as a form body.
  */
 package com.quatavia.sdk.api;
 
@@ -15,6 +17,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -56,7 +59,15 @@
 	} 
 	
 	public static String getData(String url) throws IOException {
-	    HttpGet get = new HttpGet(url);
+		return getData(url, null);
+	}
+	
+	/**
+	 * GET counterpart of postData: the pairs are encoded as UTF-8 and appended to the query string
+	 * of url. A null or empty list sends url exactly as given.
+	 */
+	public static String getData(String url, List<NameValuePair> params) throws IOException {
+	    HttpGet get = new HttpGet(appendQuery(url, params));
 	    HttpClient httpClient = createHttpClient();
 	    HttpResponse response = httpClient.execute(get);
 
@@ -73,5 +84,29 @@
 	public static String getFunctionURL(String controller, String function){
 		return SdkConfig.getInstance().YT_SERVER_URL + controller + "/" + function;
 	}
+	
+	/**
+	 * Appends the encoded pairs to url, joining with '?' when url has no query yet and '&'
+	 * otherwise (no separator if url already ends in one), and keeps any "#fragment" last.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(params, "UTF-8");
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (hash >= 0) {
+			sb.append(url.substring(hash));
+		}
+		return sb.toString();
+	}
 
 }
